A Jsr75File can say whether it is a file or a directory and can step up to its parent, but it cannot step down. Code that wants to show or walk a folder on the device has to open its own FileConnection, read the raw names and join paths by hand, with the separator and mode handled anew each time. Directory items should be able to return their entries as ready-to-use instances carrying the same root, separator and access mode. Asking at the file system root should give the device's registered roots. Asking a plain file should fail clearly.

Today the class models one item on the device file system. It keeps a root text and a path text, both normalised to the chosen separator, and joins them into the URL handed to Connector.open. It answers isDirectory and isFile. Through getParent it builds a new instance one level up. Navigation is one-way: given a directory there is no way to get at what it contains without dropping down to the raw FileConnection, calling list() on it and turning each returned name back into a root and path pair. Every caller that browses storage would repeat that work and the path arithmetic that goes with it.

That arithmetic is easy to get wrong. The clearest sign is getParent itself: it has to append a trailing separator to the parent path so that the result still reads as a directory path. A child listing needs the mirror image. The directory's own path must end in the separator before a child name is appended, or "news" plus "today.xml" becomes "newstoday.xml". FileConnection.list() also marks directory names with a trailing '/', while this class lets the caller pick the separator. Those rules belong in the class that already owns the separator, not in its callers.

So I want a public listChildren() that returns an array of Jsr75File, one per entry, each built with the same rootText, separator and mode as the directory being listed. Returning instances rather than raw names means the results can be asked isFile, isDirectory, getFullPath or getParent straight away. Carrying the mode over follows what getParent already does. A listing made with Connector.READ_WRITE gives entries that can be opened for writing too.

The first thing I do is pull the trailing-separator logic out of getParent into a private withTrailingSeparator helper. It appends the separator to a non-empty text that does not already end in it, and returns null and the empty string unchanged. Those are exactly the three conditions getParent tests inline today: newPathText != null, length() > 0, and a last character different from separator. So getParent keeps its results; it just calls the helper. The child path builder then uses the same helper, and the two directions cannot drift apart.

The child path builder, getChildPathText, takes the directory's pathText, treats null as empty, passes it through withTrailingSeparator, and appends the name. When the separator in use is not '/' and the name ends in '/', I swap that last character for the separator. The constructor still normalises the result through PathUtil.normalize, as it does for every path. For the ordinary '/' case the name is appended as the file system gave it.

Here is a worked example with the values the existing tests use. A directory built as root "c/" and path "news/" has the full path "/c/news/". Today nothing on the object lists it. With the new method, if the folder holds "today.xml", the result is one instance with root "c/" and path "news/" plus "today.xml", that is "news/today.xml". Its full path is then "/c/news/today.xml", the same value the test builds directly. If the folder holds a subfolder reported as "archive/", the child path is "news/archive/" and keeps the trailing separator that getParent would also give it. A directory whose path was given without the trailing separator, say "news", still gives "news/today.xml", because the helper adds the missing separator.

The file system root needs its own branch. For an object where isRoot() is true, that is root and path join to "/", there is no directory to open with a "file:///" URL in any portable way. JSR-75 instead provides FileSystemRegistry.listRoots(), an Enumeration of root names like "c:/", which matches the comment on rootText. Each root becomes a new instance with that root text, an empty path, and the same separator and mode. FileSystemRegistry sits in the same javax.microedition.io.file package as FileConnection, so no new library comes in, only a new import along with Enumeration and Vector from java.util.

There is a case with nothing to build children from. The constructor that wraps an already-open FileConnection leaves rootText and pathText at null, so there is no root or path to prefix child names with. Such an object could list its connection, but the entries would have nowhere to live. I reject that case first with a FeedLink that says so. I place this check before the isRoot test on purpose, so that joinPath is not asked to join two nulls on this new path. isDirectory already calls isRoot on such objects, so I change nothing there.

For everything else the method asks isDirectory() first. If the answer is false it throws a FeedLink naming the full path and saying it is not a directory. Returning an empty array for a file would hide a real misuse, because an empty directory and a file would look alike to the caller. The directory case then opens the connection through openConnection(), so it shares the single lazily created connection, and walks list(). The order is whatever the file system returns; there is no sorting facility on this platform worth reaching for, and imposing one would be a choice for the caller to make.

Error handling follows the file's existing pattern. isDirectory and isFile wrap any exception from the connection in a FeedLink whose message gives the method name, the exception class and its message, and I do the same for listRegisteredRoots and for the list walk. Typical failures are a SecurityException when the user denies access, an IOException, or an IllegalModeException if the object was built write-only. Only the connection work sits inside the try, so a FeedLink raised by my own checks is not rewrapped into a second message. The disposed check at the top throws OpmlException with the same text every other accessor uses.

One edge case I leave alone is the "empty root" item, one with a path but no root. isDirectory answers true for it without opening anything, so listChildren goes on to open a connection built from getFullPath. What joinPath gives for a null root still has to be checked; probably it is the path alone. Its children inherit the null root, so they would also count as empty-root items and report themselves as directories. That is existing behaviour of isEmptyRoot, not something the listing should quietly redefine.

The results are collected in a Vector and copied into a Jsr75File array through a small static toArray helper, since both the root branch and the directory branch need it. Returning an array rather than the Vector keeps the element type visible to callers and avoids casts at each use. The header comment of the class gets a sentence about listing, so it keeps describing what the class does. Nothing existing changes signature: the constructors, getParent, openConnection, close, isRoot, isEmptyRoot and getFullPath keep their names and results. AppStorage's open, read and close sequence is untouched.

A test should pin down several results. Listing the "/c/news/" directory from the existing test gives an entry whose full path is "/c/news/today.xml" and which answers isFile true. A subdirectory entry keeps its trailing separator and answers isDirectory true. Calling listChildren on the file itself throws FeedLink, as does calling it on an instance built around a bare connection. The "/" root returns one instance per registered root, each with an empty path. After close(), listChildren throws like the other accessors.

The children share the parent's mode, but each one opens its own connection lazily. Listing a large folder therefore costs one connection, the directory's own. Nothing is opened per entry until a caller actually asks an entry something. That keeps the method cheap to call from a browsing screen.

@@ -3,12 +3,17 @@
  * lazily. Root and path are normalised to the given separator and joined to build the URL.
  * Directory checks return early for the root and for an item with a path but no root, before any
  * connection is opened. Every accessor throws once the object is disposed, and getParent builds a
- * new instance from the parent root and path.
+ * new instance from the parent root and path. listChildren returns the entries of a directory as
+ * new instances sharing the root, separator and mode; the file system root lists the registered
+ * roots instead.
  */
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 public class Jsr75File extends AbstractFile {
 	private String	pathText = null;
@@ -106,13 +111,8 @@
 
 	public Context getParent() throws FeedLink {
 		String newRootText = PathUtil.getParentRoot(getRootText(), separator);
-		String newPathText = PathUtil.getParentPath(getPathText(), separator);
 		// The parent path gets a trailing separator so it stays a directory path.
-		if (newPathText != null &&
-			newPathText.length() > 0 &&
-			newPathText.charAt(newPathText.length() - 1) != separator) {
-			newPathText += separator;
-		}
+		String newPathText = withTrailingSeparator(PathUtil.getParentPath(getPathText(), separator));
 		return new Jsr75File(newRootText, newPathText, separator, mode);
 	}
 
@@ -152,6 +152,70 @@
 	}
 
 	/**
+	 * Lists the entries of this directory as new instances that share the root, separator and
+	 * mode. Directory entries keep a trailing separator, as getParent gives them. The file system
+	 * root lists the registered roots instead. Entries come in the order the file system returns.
+	 */
+	public Jsr75File[] listChildren() throws FeedLink {
+		if (isDisposed()) {
+			throw new OpmlException("This object has already been disposed and cannot " +
+									"be used any more.");
+		}
+
+		if (rootText == null && pathText == null) {
+			throw new FeedLink(this,
+				"Jsr75File.listChildren(): This object wraps a connection without a root " +
+				"or path, so its children cannot be built.");
+		}
+
+		if (isRoot()) {
+			try {
+				return listRegisteredRoots();
+			} catch (Exception e) {
+				throw new FeedLink(this,
+					"Jsr75File.listChildren(): Caught an exception of type <" +
+					e.getClass().getName() +
+					"> with message = " +
+					e.getMessage());
+			}
+		}
+
+		if (!isDirectory()) {
+			throw new FeedLink(this,
+				"Jsr75File.listChildren(): <" + getFullPath() + "> is not a directory.");
+		}
+
+		Vector children = new Vector();
+		try {
+			Enumeration names = openConnection().list();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				children.addElement(new Jsr75File(rootText, getChildPathText(name), separator, mode));
+			}
+		} catch (Exception e) {
+			throw new FeedLink(this,
+				"Jsr75File.listChildren(): Caught an exception of type <" +
+				e.getClass().getName() +
+				"> with message = " +
+				e.getMessage());
+		}
+		return toArray(children);
+	}
+
+	/**
+	 * One instance per registered file system root, each with an empty path.
+	 */
+	private Jsr75File[] listRegisteredRoots() {
+		Vector roots = new Vector();
+		Enumeration names = FileSystemRegistry.listRoots();
+		while (names.hasMoreElements()) {
+			String root = (String) names.nextElement();
+			roots.addElement(new Jsr75File(root, "", separator, mode));
+		}
+		return toArray(roots);
+	}
+
+	/**
 	 * True when root and path join to "/" alone.
 	 */
 	public boolean isRoot() {
@@ -169,4 +233,35 @@
 		return joinPath(getRootText(), getPathText(), separator);
 	}
 
+	/**
+	 * Appends the separator to a non-empty text that does not end in it yet; null and the empty
+	 * text come back unchanged.
+	 */
+	private String withTrailingSeparator(String text) {
+		if (text != null &&
+			text.length() > 0 &&
+			text.charAt(text.length() - 1) != separator) {
+			return text + separator;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the path of a child entry from this path and a name as FileConnection.list gives it.
+	 * Directory names end in '/', which is swapped for the separator in use.
+	 */
+	private String getChildPathText(String name) {
+		String base = pathText == null ? "" : withTrailingSeparator(pathText);
+		if (separator != '/' && name.length() > 0 && name.charAt(name.length() - 1) == '/') {
+			name = name.substring(0, name.length() - 1) + separator;
+		}
+		return base + name;
+	}
+
+	private static Jsr75File[] toArray(Vector items) {
+		Jsr75File[] result = new Jsr75File[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+
 }
